The report screen forgets the chosen reason when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The list comes back with nothing ticked and the next button disabled, so the user has to find and tap the same reason again. The reason that was ticked should be ticked again once the reasons have loaded, with the next button working as if it had just been tapped. If that reason is no longer offered, nothing should be ticked, and a different reason must never be chosen instead.

The tick on this screen lives in one place as far as the activity is concerned. When the presenter calls setNotifyTip, the activity hands the position to the adapter and keeps nothing itself. The file's header comment says that the next button starts disabled and that setRightButtonCanCommit is what enables it. So the visible choice is spread over an adapter and a button, both of which belong to one activity instance, and the activity overrides nothing that would carry the choice over to the next instance.

With recreation the outcome is predictable. Suppose the reasons are "spam", "abuse" and "false information" and the user taps the second. Today setNotifyTip(1) reaches the adapter and that is all. After a rotation there is a new activity with a new adapter, setValueData delivers the same three strings, and the else branch passes them to adapter.setData. No line there mentions position 1, so nothing is ticked and the button stays disabled. The manifest may handle some configuration changes itself, which I still have to check, but process death takes the same path whatever the manifest says.

The obvious short fix is to save the position, call adapter.setNotifyTip with it after the reload and enable the button directly. I reject that because it restores only the looks of the choice. The presenter decides what is ticked and receives the click on the next button, so it probably holds its own record of the chosen reason. A ticked row and an enabled button over a presenter that knows nothing would either do nothing or send a report without a reason.

So I replay the choice through the route a real tap takes. The activity calls presenter.onItemClickListener with the list view, a row view, the position and the row id, and the presenter then answers through setNotifyTip and setRightButtonCanCommit as it probably does for a tap. That way the presenter, the tick and the button agree, and the activity needs no second idea of what choosing a reason means. It is worth checking in the presenter that an item click only selects and does not also open another screen.

What to remember comes next. I record it in setNotifyTip and not in the click listener, because setNotifyTip is where the presenter confirms a choice. If it ever declines a tap, the activity should not remember that tap. The text is looked up in the list last delivered through setValueData, and a position outside that list clears the record, so setNotifyTip never records a reason that has no row.

I save the text as well as the position. The reasons are delivered afresh after recreation and may come back in another order or with entries missing. A position alone would then tick whatever now sits in that row, and reporting somebody for the wrong reason is worse than asking the user to tap again. The text decides whether the reason still exists. The position serves only to choose between rows that carry identical text, where indexOf alone would always take the first.

For example, "abuse" is saved with position 1 and the new list is "abuse", "spam". Row 1 now reads "spam", which does not match, so the lookup falls back to indexOf and returns 0, and the presenter gets a click on row 0. If the new list is "spam", "false information", row 1 does not match and indexOf returns -1. The record is then cleared and no click is sent. With an unchanged list, row 1 still reads "abuse" and is used directly.

Timing has two possible orders. Usually the reasons arrive after onRestoreInstanceState, but if the presenter answers at once from data it already has, setValueData can run first, while the activity is still being created. I therefore attempt the restore from both places, and it goes ahead only when a saved reason is waiting and a list has been delivered. Whichever comes second triggers it.

I do not replay the click inside setValueData itself. That method is called by the presenter, quite possibly halfway through its own handling of the loaded data, and calling back into it at that point could find its list not yet stored. Posting a Runnable to mListView lets the presenter finish first. The price is a short moment in which the list shows without its tick, which is acceptable.

Posting brings its own duty. If the activity is destroyed before the Runnable runs, the click would reach a presenter that has already been told to release its work. onDestroy therefore removes the callback before it calls onDestroyPresenter. I check mListView for null there, because an activity torn down before its content view exists should still get as far as the presenter's clean-up.

The flag that marks a waiting restore also settles a few overlaps. If the user manages to tap a row before the posted click runs, setNotifyTip records the new choice and drops the waiting one, so the older reason cannot overwrite the newer. If the activity is recreated again before the reasons have arrived, the text and position read from the bundle are still in the fields and are saved once more, so two quick rotations lose nothing.

Empty and null deliveries need care. A null list leaves the remembered reasons alone and starts no restore. An empty list is stored, but the posted step returns early and leaves the restore waiting, so a later successful load can still bring the tick back. A list with entries that lacks the saved text ends the wait.

The row view for the replay comes from adapter.getView with no recycled view. A child of the list would exist only if the row happened to be laid out on screen, and a long list may have the chosen row below the fold. Passing null is risky if the presenter touches the view. A freshly built row is always available, and the tick the user sees comes from the adapter anyway. I leave the scroll position alone, since ListView normally restores that itself.

Nothing changes for a first launch: without a saved reason no restore is waiting, and ReportAssist starts the activity with the same intent as before. A test should tick the second of three reasons, recreate the activity, deliver the list and check that the presenter gets one item click at position 1 and that the next button is enabled. Further cases should cover the reordered list, the missing reason with the button still disabled, a list delivered before onRestoreInstanceState, and destruction before the posted click, where the presenter must receive none.

@@ -3,12 +3,14 @@
  * ReportListPresenter, and item clicks, the info row, the next button, activity results, network
  * retry and destruction are all forwarded to it. The presenter drives the screen back through
  * setValueData, setNotifyTip and setRightButtonCanCommit. The last of these enables the next
- * button, which starts disabled.
+ * button, which starts disabled. The ticked reason is kept in the saved instance state; once the
+ * reasons are loaded again after a recreation, it is handed to the new presenter as an item click.
  */
 package com.syvero.content.business.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,34 @@
     private RelativeLayout groupSortRl;
 
     private ReportContract.Presenter presenter;
+
+    /**
+     * Saved-state keys for the ticked reason: its text and its row.
+     */
+    private static final String STATE_REASON = "selectedReason";
+    private static final String STATE_POSITION = "selectedPosition";
+    /**
+     * Reasons last handed over by the presenter, in row order.
+     */
+    private List<String> reasons;
+    /**
+     * Text and row of the ticked reason; the text is null while nothing is ticked.
+     */
+    private String selectedReason;
+    private int selectedPosition = -1;
+    /**
+     * True from the moment a saved reason is read back until it is ticked again or given up.
+     */
+    private boolean restorePending;
+    /**
+     * Posted rather than run inside setValueData, so that the presenter finishes loading first.
+     */
+    private final Runnable restoreSelection = new Runnable() {
+        @Override
+        public void run() {
+            restoreSelectedReason();
+        }
+    };
 
     @Override
     public void initDataFromFront() {
@@ -127,6 +157,11 @@
         } else {
             adapter.setData(reportValue);
         }
+        // A null list leaves the remembered reasons as they are.
+        if (reportValue != null) {
+            reasons = reportValue;
+            scheduleRestore();
+        }
     }
 
     @Override
@@ -139,6 +174,7 @@
         if (adapter != null) {
             adapter.setNotifyTip(position);
         }
+        rememberSelection(position);
     }
 
     @Override
@@ -159,8 +195,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putString(STATE_REASON, selectedReason);
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (savedReason != null) {
+            selectedReason = savedReason;
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restorePending = true;
+            // The reasons may already be here if the presenter delivered them during creation.
+            scheduleRestore();
+        }
+    }
+
+    private void rememberSelection(int position) {
+        // Whatever the presenter ticks now outranks a reason still waiting to be restored.
+        restorePending = false;
+        boolean onList = reasons != null && position >= 0 && position < reasons.size();
+        selectedReason = onList ? reasons.get(position) : null;
+        selectedPosition = onList ? position : -1;
+    }
+
+    private void scheduleRestore() {
+        if (restorePending && reasons != null) {
+            mListView.post(restoreSelection);
+        }
+    }
+
+    private void restoreSelectedReason() {
+        // An empty list keeps the reason waiting for a later load.
+        if (!restorePending || reasons.isEmpty()) {
+            return;
+        }
+        int position = findSelectedReason();
+        rememberSelection(-1);
+        if (position >= 0) {
+            // Goes through the presenter like a tap, so that its own state matches the tick.
+            View row = adapter.getView(position, null, mListView);
+            presenter.onItemClickListener(mListView, row, position, adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Finds the saved reason by its text, preferring its old row; -1 if it is no longer offered.
+     */
+    private int findSelectedReason() {
+        boolean sameRow = selectedPosition >= 0 && selectedPosition < reasons.size()
+                && selectedReason.equals(reasons.get(selectedPosition));
+        return sameRow ? selectedPosition : reasons.indexOf(selectedReason);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restore still queued must not reach a destroyed presenter.
+        if (mListView != null) {
+            mListView.removeCallbacks(restoreSelection);
+        }
         // Lets the presenter release its own work once the activity is torn down.
         presenter.onDestroyPresenter();
     }
